The topic search screen always opens on the 宜 tab, and it forgets the chosen tab whenever the activity is recreated, for example after a rotation. Someone who switched to 忌 is silently put back on 宜. From then on, every topic they pick is returned with the wrong page. Callers also have no way to open the screen straight on 忌, even though the result already reports which page was used. The screen should reopen on the page the user last had. A launcher should be able to ask for 宜 or 忌 up front. Anything else should keep today's default.

Today the starting page is fixed. `pageIndex` is initialised to 1, and `initView` calls `selectPage(pageIndex)` before building the grid. The `savedInstanceState` bundle that `initView` receives is never read, and nothing looks at the launching intent. The two tab listeners change the page afterwards: one calls `selectPage(1)` and the other `selectPage(2)`. `selectPage` stores the index and flips the selected state of `ll_title_yi` and `ll_title_ji`. The activity state is the only thing holding the chosen page.

That becomes a problem because the page is part of the result. When a tile is tapped, the topic listener sets a result that carries the topic title and `pageIndex` under the extra "pageIndex". If the activity is recreated after the user picks 忌, `pageIndex` falls back to 1 and the 宜 tab lights up again. The caller is then told the topic was chosen under 宜. The grid itself is rebuilt fresh on every `initView` run, which is fine. The page choice is what gets lost.

I want two sources feeding the first `selectPage` call, in a clear order. A page saved in the instance state comes first, because it reflects what the user was last looking at in this very activity. A page requested through the launching intent comes second. The existing default of 1 comes last. I put this in a small helper that takes the bundle and returns the page to open, so `initView` keeps a single call to `selectPage` at the same point in its sequence.

The helper accepts only 1 and 2 from either source. `selectPage` itself deliberately stores any index, including 0, and its comment says such values leave both tabs unselected. I do not want to change that, since the tab listeners and possibly other code may rely on it. For restoring and for intent requests, though, an unknown value should not produce a screen with no tab highlighted. It should fall through to the next source.

I use `DEFAULT_INDEX`, which is 0, as the "nothing there" value for both `getInt` and `getIntExtra`. Because 0 is not a known page, a missing key and an invalid value behave the same way. If neither source yields 1 or 2, the helper returns the current `pageIndex`, which on a fresh activity is the field's initial 1.

Saving the page needs an `onSaveInstanceState` override that calls super and then puts `pageIndex` into the bundle under a private key. I make it public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` has already overridden the method as public. `initView` probably receives the same bundle that `onCreate` got from the framework, since `BaseActivity` passes `savedInstanceState` through. Whoever writes the test should confirm that path once on a device.

For the intent key I choose the string "pageIndex". That is the same key the topic listener already writes into the result. A caller can then take the returned page out of one result and pass it straight into the next launch, without learning a second name. I expose it as a public constant next to `DEFAULT_INDEX`, so launchers have a name to refer to. The constant's value matches the existing result key. The result format itself does not change: the listener still writes the title and `pageIndex` exactly as before.

I considered restoring into `pageIndex` directly before the `selectPage` call. That would leave a moment where the field and the tab selection disagree. Going through `selectPage` keeps the rule that the field and the tab state are always set together. I also considered letting the intent override the saved state. But that would undo the user's tab choice on every rotation of a screen launched with an explicit page, which is the very loss this is meant to fix.

Two examples. First, the user opens the screen normally, taps the 忌 tab, and rotates the device. Today the recreated activity runs `initView`, calls `selectPage(1)`, and highlights 宜. A tapped tile would then report pageIndex 1. With the new lines, the saved bundle holds 2, the helper returns 2, `ll_title_ji` is selected, and a tapped tile reports 2. Second, a caller launches with the extra "pageIndex" set to 2 and no saved state. Today that extra is ignored, 宜 is shown, and the result says 1. Now the screen opens on 忌 and the result says 2 unless the user switches back.

Edge cases are limited. If a caller passes 0, 3 or a negative number, the value is not 1 or 2, so the screen opens on 宜 as it does today. If `selectPage(0)` has been called before the state is saved, the saved 0 is likewise rejected on restore. The intent or the default then decides. `getIntent()` returns the launching intent for an activity started normally, and `getIntExtra` on an intent without the extra simply returns the default. A plain launch with no extras behaves exactly as it does now. The field comment on `pageIndex` claims initView always opens on 宜, so I reword it to say that this is the default unless saved state or the intent names another page.

A test should pin down the precedence. With no bundle and no extra, the page should be 1. With the extra set to 2, it should be 2. With a bundle holding 1 and the extra set to 2, it should be 1. With the extra set to 5, it should be 1. A recreation test should tap the 忌 tab, recreate the activity, and check that `pageIndex` is 2 and that `ll_title_ji` is selected while `ll_title_yi` is not. Tile clicks after recreation should then return the topic along with pageIndex 2 in the result intent.

Nothing else in the section building changes. The six sections keep their titles, icons and order, the grid keeps three columns, and the adapter and click listener are wired as before. The tab listeners still call `selectPage` with 1 or 2, and they need no change, because saving reads `pageIndex` at the time the state is saved rather than caching anything earlier.

@@ -37,7 +37,8 @@
 
 public final class BKYJSearchActivity extends BaseActivity {
     /**
-     * Starts at 1, so initView opens with the 宜 tab selected.
+     * Starts at 1, so initView opens with the 宜 tab selected unless a saved state or the launching
+     * intent names another page.
      */
     public int pageIndex = 1;
     public List<TopicItem> items;
@@ -52,6 +53,12 @@
     public List<String> constructionTopics = CollectionsKt.listOf(new String[]{"盖屋", "入宅", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"});
     public List<String> sacrificeTopics = CollectionsKt.listOf(new String[]{"祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"});
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra a caller may set to open on the 宜 (1) or 忌 (2) page; it is the same key the
+     * topic result carries, so a returned pageIndex can be passed straight back in.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public int setLayoutId() {
@@ -68,7 +75,7 @@
         StatusBarKt.setLightStatusBar(this, true);
         ((LinearLayout) this._$_findCachedViewById(R.id.ll_title_ji)).setOnClickListener(new JiClickListener(this));
         ((LinearLayout) this._$_findCachedViewById(R.id.ll_title_yi)).setOnClickListener(new YiClickListener(this));
-        selectPage(pageIndex);
+        selectPage(resolveInitialPage(savedInstanceState));
         // A fresh list on each initView run, so the sections are rebuilt rather than appended to
         // an older list.
         this.items = new ArrayList();
@@ -197,6 +204,37 @@
     }
 
     /**
+     * Picks the page initView opens on: a page saved before the activity was recreated wins, then
+     * a page asked for by the launching intent, then the current pageIndex. Only 1 and 2 are taken
+     * from either source; anything else falls through to the next one.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX);
+            if (isKnownPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = this.getIntent().getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX);
+        if (isKnownPage(requested)) {
+            return requested;
+        }
+        return pageIndex;
+    }
+
+    private static boolean isKnownPage(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * Keeps the selected page so a recreated activity reopens on the same tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Returns the cached view for id, or finds and caches it; ids with no view are not cached and
      * are searched again.
      */
